Loading the auto-refill limits fails as soon as the connection breaks once, even if it recovers a moment later. Such a break should get one more attempt before the failure is reported. Timeouts should still fail at once, so that nobody waits twice.

Today execute builds an AutoRefillLimitsRequest with isEnabled set to false and calls service.setLimits(request) exactly once. Any error that call throws, except a CancellationException, ends as a failure wrapping ApiException, as the header comment says. A single reset connection is therefore final, although the same call a moment later could well succeed.

I want to resend only around the service call, not around everything that execute does. A non-OK status is an answer from the server, and asking again would probably bring the same answer, so it stays outside the retry. The request is built once with a fixed isEnabled value, so the second attempt sends identical content. Since the method is called setLimits, it still has to be checked that the server treats a repeated identical request as harmless. I catch IOException because that is how a broken connection normally surfaces, and I rethrow InterruptedIOException, the parent of SocketTimeoutException, because after a timeout the user has already waited the full period. The limit is one extra attempt without a delay, which keeps the wait short when the device is simply offline.

Suppose the first call throws a SocketException and a second one would return an OK reply with data. Under the present lines the result is a failure; with the retry, the reply goes into the when on response.status and is handled like any other. If the first call throws a SocketTimeoutException, setLimits is still called once and that exception still travels on. If both attempts throw a SocketException, the second exception travels on, so I log the first as a warning to keep it from being lost.

CancellationException is not an IOException, so a cancelled coroutine does not trigger a resend. Tests should pin down the number of setLimits calls: two after a broken connection, whether or not the second succeeds, and one after a timeout, a cancellation or a non-OK status. The header comment also has to mention the second attempt.

@@ -2,10 +2,13 @@
  * Sends an auto-refill limits request with isEnabled set to false through
  * AutoRefillService.setLimits and turns the reply into a Result of AutoRefillLimits. A thrown
  * error, a non-OK status or an OK reply without data each ends as a failure wrapping ApiException,
- * and only a successful reply reaches AutoRefillLimitMapper.
+ * and only a successful reply reaches AutoRefillLimitMapper. A request whose connection breaks is
+ * sent once more before its error counts; a timeout is not repeated.
  */
 package ru.zalvovik.features.autorefill.impl.domain.usecase.limits
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import ru.zalvovik.core.network.api.model.ApiErrorCode
 import ru.zalvovik.core.network.api.model.ApiException
@@ -28,7 +31,17 @@
             val request = AutoRefillLimitsRequest(
                 isEnabled = false,
             )
-            val response = service.setLimits(request)
+            // A broken connection is often momentary and the request is the same each time, so it
+            // is sent once more. A timeout is not repeated, because the user has already waited
+            // for it. An error from the second attempt is handled like any other.
+            val response = try {
+                service.setLimits(request)
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException too.
+                if (e is InterruptedIOException) throw e
+                Timber.w(e)
+                service.setLimits(request)
+            }
             when (response.status) {
                 ResponseStatus.OK -> {
                     // An OK status without responseData throws IllegalStateException through
